The move page of the mouse tutorial keeps animating after it is hidden. Hiding the page only records the flag, so the finger and cursor loop keeps playing behind other pages. When the page comes back, the loop may be part-way through or already over. A setup that happens while the page is hidden, such as after a size change, also starts both loops unseen. The page should hold its animation while hidden and continue from the same point when shown again, so the user always sees the loop play out. The summary comments should say so too.

Today setupAnimations measures the page, builds two AnimatorSet loops with createMoveAnimation, one for the finger and one for the cursor, and adds a TutorialAnimatorListener to the cursor's set. createMoveAnimation calls animatorSet.start() before it returns. So from the moment setupAnimations runs, both loops are playing: 100 ms of delay, 2000 ms out along the upper curve, 500 ms of delay, then 2000 ms back along the lower curve. That is 4600 ms in all.

setVisible(boolean) is the only place the page reacts to being shown or hidden. It writes the visible field. Then, only when visible is true, it starts each animator that exists and whose isStarted() is false. Nothing happens when visible is false. A page that is swiped away keeps its loops running, and the cursor's listener probably fires on schedule whether anyone can see the page or not. The header comment says as much: setVisible only restarts animators that exist and are not running.

Here is a concrete case under the present lines. The page is shown, and 1500 ms later the user swipes to the next page. At that point the forward curve is 1400 ms into its 2000 ms, about 70 percent of the way out. The loop carries on unseen and finishes at 4600 ms. If the user comes back at, say, 3000 ms, the views are somewhere on the return curve, and the first part of the lesson has been missed. If the user comes back after 4600 ms, isStarted() is false and setVisible starts the set again from the beginning, unless the listener has already done something with the end event. What the user sees therefore depends on timing they cannot control.

There is a second way to get unseen playback. onSizeChanged posts a MoveResetRunnable on mHandler. That runnable cancels cursorAnimator and probably calls setupAnimations again once the layout settles. A size change can happen while the page is off screen, and createMoveAnimation then starts both new loops immediately, with nobody watching. One caller checks page.visible before calling setupAnimations, so it probably skips the hidden case. The reset path probably does not check.

What I want is for the page's own visibility to drive the loops. When the page is hidden, a running loop pauses where it is. When the page is shown, a paused loop resumes from the same frame, a finished or never-started one starts, and a running one is left alone. AnimatorSet already provides pause(), resume() and isPaused(). The file only uses the framework's animation classes, so this needs no new dependency. Those methods need API 19, which this app probably already targets as a minimum, but that still has to be checked.

One option would be to cancel the animators on hide and rebuild them on show through setupAnimations. I do not want that. Rebuilding reads the views' current getX() and getY() as the new start point. If a loop is cancelled mid-curve, the next path would begin from wherever the view was stopped, and the loop would drift across the page. Cancelling also fires the end callbacks on the cursor's TutorialAnimatorListener, which probably schedules further work. Pausing avoids both problems, because the views stay on their curves and no end event is sent.

Another option is to stop createMoveAnimation from starting its set and let setupAnimations decide. createMoveAnimation is public and the comment in setupAnimations promises that each animator is already started when it returns. I would rather not change what that method returns to anyone. So setupAnimations keeps creating started sets, and when pageView.visible is false it pauses both right away. The sets are still inside their 100 ms start delay at that point, so the views have not moved. The next setVisible(true) resumes them together, and the loop then plays from its beginning.

I will put the decisions in two small private static helpers, one to play and one to hold, so setupAnimations and setVisible share them. The play helper returns early on null, because the animators are null until setupAnimations has run, and the current code already tolerates that. If the set isPaused() it calls resume(). Otherwise, if it is not isStarted(), it calls start(). A running set is left alone, as now. The hold helper pauses only a set that is started and not already paused, so hiding twice or hiding before setup does nothing. setVisible calls the play helper for both when visible and the hold helper for both when not. The order stays finger then cursor, so the two loops keep stepping together.

Now the same example under the new lines. The page is hidden at 1500 ms, and both sets pause 1400 ms into the forward curve. A minute later the user returns. setVisible(true) finds isPaused() true for both and resumes them. The views continue from the 70 percent point, finish the remaining 600 ms of the outward curve, wait 500 ms, and come back. For a page that stays visible, nothing changes: hold is never called, and play sees a started set and does nothing, just as the old isStarted() check did. For a set that finished while the page was showing, isPaused() is false and isStarted() is false, so it starts over, again as before.

There are some edge cases. A size change while the page is hidden leads to MoveResetRunnable cancelling cursorAnimator. Cancelling a paused set should end it normally, and the setup that follows creates new sets and holds them at once because visible is false, so nothing plays unseen. If the page is shown again before the posted runnable runs, play resumes the old sets and the runnable then replaces them, which is what happens today as well. Pause listeners are separate from the AnimatorListener that TutorialAnimatorListener probably implements, so pausing should not trigger its end handling. That still deserves a check against the listener's code.

The comments need updating too. The header paragraph claims that setVisible only restarts animators. The visible field's comment should state that false means the loops are held. The comment in setupAnimations should explain the hold for a hidden setup. The return value of createMoveAnimation, the public fields and the constructor stay as they are. The reset runnable still reads fingerAnimator and cancels cursorAnimator, and the tick runnables still call setupAnimations with a page.

A test on a device or Robolectric should pin several things down. First, setVisible(false) on a started page leaves both sets with isPaused() true and keeps the views' positions over later frames. Second, setVisible(true) afterwards makes isPaused() false and the positions advance from where they stopped, not from the start point. Third, calling setupAnimations while visible is false yields paused sets whose views have not moved. Fourth, repeated hide or show calls, or calls before setup with null animators, throw nothing. Finally, a page that is never hidden still finishes its loop in 4600 ms.

@@ -1,9 +1,10 @@
 /*
  * A tutorial page that teaches moving the cursor. The finger and cursor images each follow a
  * curved path out and a mirrored curve back. setupAnimations sizes the curve from the page and
- * view dimensions and builds and starts both animations; only the cursor's animation gets a
- * TutorialAnimatorListener. A size change queues MoveResetRunnable on mHandler, and setVisible
- * restarts animators that exist and are not running.
+ * view dimensions and builds and starts both animations, holding them at once if the page is
+ * hidden; only the cursor's animation gets a TutorialAnimatorListener. A size change queues
+ * MoveResetRunnable on mHandler. setVisible pauses running animators when the page is hidden and,
+ * when it is shown, resumes paused ones where they stopped and starts any that are not running.
  */
 package com.fenvoro.app.tutorials;
 
@@ -37,7 +38,8 @@
     private static final int CURSOR_ANIMATION_DURATION = 2000;
 
     /**
-     * This page tracks visibility in its own field; setVisible writes this, not mVisible.
+     * This page tracks visibility in its own field; setVisible writes this, not mVisible. While it
+     * is false the animators are held paused so the loop does not play behind other pages.
      */
     public boolean visible;
     public AnimatorSet fingerAnimator;
@@ -61,6 +63,13 @@
         pageView.fingerAnimator = createMoveAnimation(pageView.mFingerView, travelDistance, travelHeight);
         pageView.cursorAnimator = createMoveAnimation(pageView.mCursorView, travelDistance, travelHeight);
 
+        // A setup that runs while the page is hidden, such as after a size change, holds both
+        // animators inside their start delay, before the views move, so they wait for
+        // setVisible(true) and then play together from the beginning.
+        if (!pageView.visible) {
+            holdAnimator(pageView.fingerAnimator);
+            holdAnimator(pageView.cursorAnimator);
+        }
 
         // Only the cursor's animation carries the listener, built with 4 and this page.
         pageView.cursorAnimator.addListener(new TutorialAnimatorListener(4, pageView));
@@ -95,6 +104,33 @@
         return animatorSet;
     }
 
+    /**
+     * Plays an animator for a page that is showing: a paused one continues from the frame where it
+     * was held, one that never started or has finished starts over, and a running one is left
+     * alone. Nothing happens before setupAnimations has created the animator.
+     */
+    private static void playAnimator(AnimatorSet animator) {
+        if (animator == null) {
+            return;
+        }
+
+        if (animator.isPaused()) {
+            animator.resume();
+        } else if (!animator.isStarted()) {
+            animator.start();
+        }
+    }
+
+    /**
+     * Holds a running animator in place while the page is hidden. The view stays on its curve and
+     * no end callback fires, so a later playAnimator continues the same loop.
+     */
+    private static void holdAnimator(AnimatorSet animator) {
+        if (animator != null && animator.isStarted() && !animator.isPaused()) {
+            animator.pause();
+        }
+    }
+
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Queued instead of run inside the size callback; it gets this page.
@@ -105,15 +141,14 @@
     public void setVisible(boolean visible) {
         this.visible = visible;
         if (visible) {
-            // The animators are null until setupAnimations runs, and a running one is not
-            // restarted.
-            if (fingerAnimator != null && !fingerAnimator.isStarted()) {
-                fingerAnimator.start();
-            }
-
-            if (cursorAnimator != null && !cursorAnimator.isStarted()) {
-                cursorAnimator.start();
-            }
+            // The animators are null until setupAnimations runs. A paused one continues from where
+            // it was held, a running one is not restarted and a finished one starts over.
+            playAnimator(fingerAnimator);
+            playAnimator(cursorAnimator);
+        } else {
+            // Hiding the page holds both loops in place instead of letting them play unseen.
+            holdAnimator(fingerAnimator);
+            holdAnimator(cursorAnimator);
         }
     }
 
